The formatter's `format` method is harder to follow than its rules deserve. It splits the same rendered text three separate times, picks its result by appending to the output buffer in nested branches, and then writes the wrapped text behind the plain text before trimming the front off. Please simplify it so that the rendered text is taken apart once, the choice between time, yesterday, weekday, month-day and year reads as a single decision, and the buffer is filled only with the final result. Every date must still produce exactly the text it produces today.

The method lets `super.format` render the date into `toAppendTo`, and the rendered text is three parts joined by spaces: year, month-day and time. The present code gets at those parts by calling `toAppendTo.toString().split(" ").toTypedArray()` three times, once each for index 2, index 1 and index 0. The buffer does not change between those calls, so all three arrays are identical and two of them are wasted. What bothers me more than the waste is that a reader has to check that the three expressions really are the same before trusting the indexes.

The second awkwardness is that `toAppendTo` plays several roles. It is first the input to the split, then it is emptied and used as a scratch area in which the branches assemble the plain text, then the wrapped text is appended behind that plain text, and finally the first `length` characters are deleted. The `length` variable and the comment about the trimming exist only because the plain text has no variable of its own. Once the choice yields a string, that sequence has no reason to exist.

The third is the shape of the choice. An `if` on the year holds an `else` with an `if` on the month, whose own `else` holds the `when` on the day gap, and each leaf is a side effect on the buffer. Every leaf really answers one question, namely which text to show, so an expression fits better than statements. With a subjectless `when` the year test comes first, the month test second, and the day gap is reached only when both match, which is exactly the order the nested branches have now.

For the parts I destructure the split into `yearText`, `monthDayText` and `timeText`. I could keep one array and index it three times, but names say what the indexes need a comment to explain. Destructuring reads the first three elements and ignores any further ones, just as the fixed indexes do. `dateText` stays as a variable because four outcomes use it: another year, another month, a gap of two to six days that does not qualify for a weekday, and the fallback. The year text is needed in one branch only, so joining it there makes `completeText` unnecessary, and the comment about the missing space moves along with it.

I keep the inner `when` on the day gap as it is in structure. It would be possible to fold its cases into the outer `when`, but then each condition would have to repeat the subtraction of the two `DAY_OF_MONTH` values, which swaps one repetition for another. The condition for the weekday case also stays untouched: the month-day is shown when the `WEEK_OF_MONTH` values differ or the date is a Sunday, and the weekday name otherwise. I do not want to restate that rule while claiming that the results hold.

Take a rendered text of "2024年 5月13日 14:05" with today being Wednesday 15 May 2024. At present the buffer is emptied, the gap of 2 leads to the weekday branch, and "周一", a space and "14:05" are appended one after another. With a "%s" template the buffer then briefly holds "周一 14:05周一 14:05" with the full plain text in front, and deleting the first 8 characters leaves "周一 14:05". Under the new form the inner `when` yields "周一 14:05" directly, the template leaves it alone, and the buffer is emptied and receives it once.

Now take "2023年 12月31日 23:50" seen on the same day. The year test succeeds in both forms. Today `completeText` is "2023年" joined to "12月31日 23:50", and the new branch joins `yearText` to `dateText` for the same "2023年12月31日 23:50". A date from the day before, rendered with the time 09:30, gives "昨天 09:30" either way, because the space that now ends the first appended piece sits inside the string template instead.

The buffer needs some care. The method must return the same `toAppendTo` it is given, so I still empty and refill that object and do not return a fresh one. Emptying now happens after the template is applied, since until then the buffer only holds the rendered text that has already been split. The one difference I can find is that a template that makes `String.format` throw leaves the rendered text in the buffer, not the chosen plain text; the exception itself is the same, and I do not expect anyone to read the buffer after it.

Nothing else has to follow. The signature is unchanged, and the chat message adapter, which builds the formatter with no arguments, gets the same strings. The `dayPeriod` value computed just above the split takes no part in choosing the text, so I leave it alone; whether it should feed into the output is a separate question about behaviour.

A test should pin down each outcome: today, yesterday, a weekday in the same week, a Sunday or earlier week within the gap of two to six, another month, another year, and a future day in the same month, which falls to the month-day. Because `now` comes from `Calendar.getInstance()`, the inputs have to be derived from the current date, and some cases do not exist on every day of the month. A template with text around "%s" is also worth a case, since it shows that the wrapping is applied once and that no plain text is left in front of it.

@@ -33,53 +33,40 @@
         val now = Calendar.getInstance()
         val hour = calendar[Calendar.HOUR_OF_DAY]
         val dayPeriod = if (hour == 12) dayPeriodNames[0] else dayPeriodNames[hour / 6 + 1]
-        // Index 0 of the split is the year text, index 1 the month-day and index 2 the time, such
-        // as 14:05.
-        val timeText = toAppendTo.toString().split(" ").toTypedArray()[2]
-        val dateText =
-                toAppendTo.toString().split(" ").toTypedArray()[1] + " " + timeText
-        // The year is joined to the month-day with no space between them.
-        val completeText =
-                toAppendTo.toString().split(" ").toTypedArray()[0] + dateText
-        toAppendTo.delete(0, toAppendTo.length)
-        if (now[Calendar.YEAR] != calendar[Calendar.YEAR]) {
-            toAppendTo.append(completeText)
-        } else {
-            if (now[Calendar.MONTH] != calendar[Calendar.MONTH]) {
-                toAppendTo.append(dateText)
-            } else {
+        // The split gives the year text first, then the month-day and then the time, such as
+        // 14:05.
+        val (yearText, monthDayText, timeText) = toAppendTo.toString().split(" ")
+        val dateText = "$monthDayText $timeText"
+        val text = when {
+            // The year is joined to the month-day with no space between them.
+            now[Calendar.YEAR] != calendar[Calendar.YEAR] -> yearText + dateText
+            now[Calendar.MONTH] != calendar[Calendar.MONTH] -> dateText
+            else ->
                 // This is the day gap within the same month. For example, today the 10th and a
                 // date on the 8th gives 2. Future dates give a negative gap and fall to the
                 // month-day branch.
                 when (now[Calendar.DAY_OF_MONTH] - calendar[Calendar.DAY_OF_MONTH]) {
-                    0 -> toAppendTo.append(timeText)
-                    1 -> {
-                        toAppendTo.append("昨天 ")
-                        toAppendTo.append(timeText)
-                    }
+                    0 -> timeText
+                    1 -> "昨天 $timeText"
                     // The weekday is used only when the date is in the same WEEK_OF_MONTH and is
                     // not a Sunday. Otherwise the month-day is shown.
                     2, 3, 4, 5, 6 -> if (calendar[Calendar.WEEK_OF_MONTH] != now[Calendar.WEEK_OF_MONTH] || calendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
-                        toAppendTo.append(dateText)
+                        dateText
                     } else {
                         // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 indexes weekdayNames
                         // starting from 周日.
-                        toAppendTo.append(weekdayNames[calendar[Calendar.DAY_OF_WEEK] - 1])
-                        toAppendTo.append(' ')
-                        toAppendTo.append(timeText)
+                        weekdayNames[calendar[Calendar.DAY_OF_WEEK] - 1] + " " + timeText
                     }
-                    else -> toAppendTo.append(dateText)
+                    else -> dateText
                 }
-            }
         }
-        val length = toAppendTo.length
         // The chosen text is wrapped in the format template. With the default "%s" it stays
         // unchanged.
-        val appendText = String.format(locale, format, toAppendTo.toString())
+        val appendText = String.format(locale, format, text)
+        // The buffer still holds the text rendered by super.format, so it is emptied before the
+        // wrapped text goes in.
+        toAppendTo.delete(0, toAppendTo.length)
         toAppendTo.append(appendText)
-        // The wrapped text was appended after the plain text, and deleting the first length
-        // characters leaves only the wrapped text in the same buffer.
-        toAppendTo.delete(0, length)
         return toAppendTo
     }
 
